The splash screen can leave the user stuck. It swallows the back and home keys and only moves on when the ad SDK reports a dismissal, a load failure or a render failure. If none of these callbacks ever arrives, the user sits on an empty splash with no way out. Add a time limit: if no ad has shown within a few seconds, the splash should continue to the main screen on its own.

Today onCreate attaches an empty container and calls loadAndShow. From then on, the only ways off the splash are the three listener callbacks that call dismissContainer: onAdDismissed, onAdLoadFailed and onAdRenderFailed. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave by hand. The flow therefore depends entirely on the SDK calling back. A stalled network request or an SDK that never reports would leave the user looking at an empty RelativeLayout indefinitely. That is the gap I want to close, because consuming the back key only makes sense if the screen is guaranteed to move on.

I'll start a timeout right after loadAndShow, using a Runnable that calls dismissContainer. I'll cancel it in onAdShow, since once an ad is on screen the SDK's own dismissal callback takes over. I considered cancelling in onAdLoaded instead, but a render can still stall after a successful load. Showing is the point where the user actually sees something. I'll schedule with mContainer.postDelayed and cancel with mContainer.removeCallbacks rather than adding a Handler. The container already exists and runs on the main thread, so no new imports or fields beyond the runnable and a constant are needed. The limit is a constant AD_TIMEOUT_MS of 5000 ms. As an example: today, if the SDK calls nothing, the activity stays up forever with keys swallowed. With the change, 5000 ms after the container is attached the runnable fires, MainActivity starts and the splash finishes. If onAdShow arrives at, say, 1200 ms, the runnable is removed and the existing path through onAdDismissed is unchanged.

With two possible triggers there is now a real chance of dismissContainer running twice. For example, the timeout fires and later onAdLoadFailed arrives, or the two happen in the opposite order. That would start MainActivity twice. So dismissContainer returns early when isFinishing() is already true. It also removes the pending timeout itself, so a normal failure or dismissal never leaves the runnable queued. onDestroy removes the callback as well, covering destruction that doesn't go through dismissContainer. There, mContainer is always set because onCreate assigned it, and the removal sits inside the existing try, so any exception is still only logged.

One edge is that postDelayed on a view that is not yet attached queues the runnable until attachment. The countdown therefore effectively starts when the container is attached, which happens almost immediately after addContentView. I'll also fix the onKeyDown comment, which currently says the user stays until a callback moves on. That becomes true only together with the timeout, so the comment should mention it.

Under Robolectric the main looper is paused by default, so the delayed runnable does not fire during setup(). The existing check that onKeyDown returns true for KEYCODE_BACK is unaffected. A useful test would advance the looper clock past 5000 ms without any SDK callback and assert that the activity is finishing and that the next started activity is MainActivity. A second test would call dismissContainer twice and assert that only one MainActivity intent is started.

@@ -49,6 +49,9 @@
         // mSplashAdListener is already set here because field initializers run when the activity
         // object is constructed, before onCreate.
         mSplashAd.loadAndShow(mContainer, POSITION_ID, mSplashAdListener);
+        // If no ad shows in time, move on anyway: the back key is consumed, so without this the
+        // user could be left on an empty splash when the SDK never calls back.
+        mContainer.postDelayed(mTimeoutRunnable, AD_TIMEOUT_MS);
     }
 
     /**
@@ -60,6 +63,8 @@
         public void onAdShow() {
             Log.e(TAG, "onAdShow");
             showTip("onAdShow");
+            // Once the ad is on screen its own dismissal callback moves on.
+            mContainer.removeCallbacks(mTimeoutRunnable);
         }
 
         @Override
@@ -99,7 +104,25 @@
     };
 
 
+    /**
+     * 广告展示超时时间（毫秒）
+     */
+    private static final long AD_TIMEOUT_MS = 5000;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "ad timeout");
+            dismissContainer();
+        }
+    };
+
     private void dismissContainer() {
+        // Both the timeout and a late SDK callback may get here; only the first one moves on.
+        if (isFinishing()) {
+            return;
+        }
+        mContainer.removeCallbacks(mTimeoutRunnable);
         // Calling finish removes the splash from the back stack, so pressing back in MainActivity
         // does not return here.
         startActivity(new Intent(this, MainActivity.class));
@@ -111,7 +134,7 @@
         //关掉按键操作
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             // Returning true consumes the key, so the user stays on the splash until a callback
-            // moves on.
+            // or the timeout moves on.
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -131,6 +154,7 @@
             // super.onDestroy runs first, and the surrounding catch keeps any exception from the
             // ad cleanup from escaping onDestroy; it is only logged.
             super.onDestroy();
+            mContainer.removeCallbacks(mTimeoutRunnable);
             if (mSplashAd != null) {
                 mSplashAd.destroy();
                 ((ViewGroup) mContainer.getParent()).removeView(mContainer);
